The account tests only walk the happy paths. A sign-in or password reset that the backend refuses is never exercised. The privacy lock is only checked after two minutes in the background with a code stored, so nothing shows that a short absence, or no stored code at all, leaves the app open. Setting a privacy code with a confirmation that does not match is also never checked. A regression that signs users in on a refused reply, or locks them out too eagerly, would pass unnoticed. The suite should cover these refusing and borderline cases as well.

The class sets up two fakes before every test. `startChat` registers `LOGIN_REPLY`, a success with `result` "1", uid u1 and token t1, under "login". It also starts a `ChatServer` on port 6222. Every sign-in test therefore sees a backend that accepts. The sign-in, register, reset and bind tests each drive a screen to a successful end and then check the recorded parameters, with most also checking the next started intent or the login store.

The refusing side is covered only where the screen itself refuses. Examples are the empty account or password toasts, the three-digit phone number and the three-character reset password. Nothing checks what happens when the request does go out and the backend says no.

The privacy lock has a similar gap. `privacyPasswordLocksTheHostAfterAMinuteInBackground` stores "1234", stops the host with no foreground process and moves `inBackTime` back by 2 * 60 * 1000. It then expects `SetPrivacyActivity` as the next started activity. That proves the lock fires, but not that it waits. A lock that fired on every return would pass just as well. So would one that fired without any stored code.

Likewise, the last test enters "1234" twice and expects it stored. A screen that stored the first entry without any confirmation would also pass.

I want one refused-path case for each flow where the outcome is observable without guessing at messages I cannot read from here.

First, a backend refusal of sign-in. The test registers a refusing login reply with `result` "0" before building `ActLogin`. The reply map is probably keyed by path, so this later registration replaces the success from `startChat` for this test alone; that still has to be checked against the base class. Today, with "13800000000" and "secret", the existing test gets an `ActHost` intent and uid "u1". Under the refusal I expect the following:
- the request is still recorded with username "13800000000";
- no activity is started from `ActLogin`;
- the stored uid stays "";
- `isLogined()` is false;
- the sign-in screen is not finishing.

The app probably tests `result` against "1", as `LOGIN_REPLY` suggests. I keep the new reply as a separate constant, so `LOGIN_REPLY` itself stays as it is. Other tests register that constant for their own sign-ins.

The refused cases need a reliable point at which to assert a negative. The success tests can wait on the positive result through `next(...)`. A refusal produces nothing to wait for, so asserting immediately after the click could pass simply because the reply has not arrived yet. I add a small helper that awaits the first recorded request on a path and then idles the main looper. The reply's effect has then run on the main thread before the assertions. It uses only `await`, `sent` and the looper shadow, which the file already calls in the same way.

Second, a refused password reset. I follow the existing reset test's route: tap `tv_forget` on `ActLogin` with uid "u1" stored, build `ActResetPassword` from the opened intent, and type a valid phone, code and "newsecret". This time "forgetpasswd" answers with `result` "0". The success test ends at `ActLogin` with uid "". The refusal should start nothing from the reset screen and leave uid at "u1". After the helper has settled, those two assertions pin the outcome. I leave out any toast text, because nothing here tells me what it says.

Third, the privacy lock's lower bound. I pull the background-and-return steps of the host lock test into a helper that takes the number of milliseconds to move `inBackTime` back. The existing test then calls it with 2 * 60 * 1000 and keeps its assertion that the next started activity is `SetPrivacyActivity`, so nothing there is loosened.

Two new cases use the same helper. One keeps "1234" stored but moves the time back only 30 * 1000. Thirty seconds is inside the minute the test names promise, so resuming the host should start nothing. The other stores only the uid, with no privacy password, and moves the time back the full two minutes. Without a code there is nothing to unlock, so again nothing should start.

Both use `assertNull` on the host's next started activity. That is safe because the existing host lock test already treats the lock as the first activity the host starts after `setup()`. If the host started anything else on creation, that test would see it first. Services go to a separate queue, so the `BackgroundService` the host starts does not interfere.

The helper keeps the comment about the empty process list. It also keeps `java.util.ArrayList` written out in full, as the file does, so no import changes.

Fourth, a privacy code whose confirmation differs. A fresh `SetPrivacyActivity` is opened with `FLAG_SET`. The test enters "1234" and then "5678", and expects `privacy_password` to remain "". I make it a separate test rather than splicing a wrong entry into the existing one. After a mismatch the screen may return to the first step or stay on the confirming step, and I cannot tell which from here. Either choice would make the following entries in the existing test mean something different. A fresh activity keeps the existing sequence exactly as it is.

Edge cases I have weighed are these. The 30-second case must stay clearly below the limit, so I do not probe exactly one minute, where the comparison's direction is unknown to me. The refused login must not leave stored credentials that would sign in again on the next start, but I assert only uid and `isLogined()`, which the success test already uses as its markers. Each refused case reuses the typed values of its success counterpart, so the only difference is the reply, and a failure points at the handling of the refusal.

The class comment describes the session tests and says two tests move the background time. With the new privacy cases that count is wrong. I rewrite the end of the comment to say the privacy tests move the time to check when the lock starts, and that further tests give refusing replies or wrong entries and check that nothing moves on and no login is kept.

Nothing else changes. `tap`, `enterCode` and every existing assertion keep their meaning, and `LOGIN_REPLY` keeps its name and value for the tests in other classes that register it.

@@ -4,7 +4,9 @@
  * with token t1. Most tests type into a screen, tap its button, then check the next started
  * intent, the parameters recorded by sent, and the login store. The session tests do more: one
  * signs the same account in from a second XmppProtocol client and expects the host to end at
- * ActLogin with a notice, and two move the app's background time back to trigger the privacy lock.
+ * ActLogin with a notice, and the privacy tests move the app's background time back to check when
+ * the lock starts. Further tests give refusing replies or wrong entries and check that nothing
+ * moves on and no login is kept.
  */
 package com.lorvemex.djs.ui;
 
@@ -71,6 +73,11 @@
             + "\"refresh_token\":\"r1\",\"smallavatar\":\"\",\"largeavatar\":\"\",\"isservice\":\"0\"}}";
 
     /**
+     * A login the backend refuses; it carries no uid or token.
+     */
+    static final String LOGIN_REFUSED_REPLY = "{\"result\":\"0\"}";
+
+    /**
      * Each test gets its own server, started before it and stopped after it.
      */
     private ChatServer chat;
@@ -102,6 +109,15 @@
         // The control must also carry a visible label.
         assertTrue(control.getText().length() > 0);
         control.performClick();
+    }
+
+    /**
+     * Waits until a request to path has been recorded, then runs pending main-thread work, so the
+     * reply has been handled before a test checks that nothing moved on.
+     */
+    private void settle(String path) throws Exception {
+        await(() -> !sent(path).isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -120,6 +136,23 @@
         ActHost host = Robolectric.buildActivity(ActHost.class, home).setup().get();
         // Creating the host starts BackgroundService.
         assertEquals(BackgroundService.class.getName(), Shadows.shadowOf(host).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInRefusedByTheBackendStaysOnSignIn() throws Exception {
+        // Replaces the successful reply registered in startChat for this test only.
+        reply("login", LOGIN_REFUSED_REPLY);
+        ActLogin activity = Robolectric.buildActivity(ActLogin.class).setup().get();
+        type(activity, R.id.et_account, "13800000000");
+        type(activity, R.id.et_password, "secret");
+        activity.findViewById(R.id.btn_login).performClick();
+        settle("login");
+        // The request went out, but the refusal opens no screen and stores no login.
+        assertEquals("13800000000", sent("login").get(0).get("username"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("", login.getString("uid", ""));
+        assertTrue(!MyApplication.getInstance().isLogined());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -179,17 +212,43 @@
         // With a privacy password stored, returning from the background can require it.
         login.put("privacy_password", "1234");
         ActivityController<ActHost> host = Robolectric.buildActivity(ActHost.class).setup();
+        // Two minutes in the background is past the lock's limit.
+        returnAfter(host, 2 * 60 * 1000);
+        // Resuming the host starts the lock screen instead of showing the host.
+        Intent lock = Shadows.shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(SetPrivacyActivity.class.getName(), lock.getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyPasswordLeavesTheHostOpenAfterAShortBackground() throws Exception {
+        login.put("uid", "u1");
+        login.put("privacy_password", "1234");
+        ActivityController<ActHost> host = Robolectric.buildActivity(ActHost.class).setup();
+        // Thirty seconds is inside the lock's limit of a minute.
+        returnAfter(host, 30 * 1000);
+        assertNull(Shadows.shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noPrivacyPasswordNeverLocksTheHost() throws Exception {
+        // Only the uid is stored; with no privacy password there is nothing to unlock.
+        login.put("uid", "u1");
+        ActivityController<ActHost> host = Robolectric.buildActivity(ActHost.class).setup();
+        returnAfter(host, 2 * 60 * 1000);
+        assertNull(Shadows.shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Sends the host to the background, moves the time the app entered the background away
+     * milliseconds earlier and brings the host back.
+     */
+    private static void returnAfter(ActivityController<ActHost> host, long away) {
         // No process of the app in the foreground: the host goes to the background.
         Shadows.shadowOf((ActivityManager) MyApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(new java.util.ArrayList<ActivityManager.RunningAppProcessInfo>());
         host.pause().stop();
-        // Moves the time the app entered the background two minutes earlier, so on return the
-        // elapsed time is past the lock's limit.
-        MyApplication.getInstance().inBackTime -= 2 * 60 * 1000;
+        MyApplication.getInstance().inBackTime -= away;
         host.restart().resume();
-        // Resuming the host starts the lock screen instead of showing the host.
-        Intent lock = Shadows.shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(SetPrivacyActivity.class.getName(), lock.getComponent().getClassName());
     }
 
     @Test
@@ -314,6 +373,23 @@
     }
 
     @Test
+    public void refusedResetKeepsTheLogin() throws Exception {
+        reply("forgetpasswd", "{\"result\":\"0\",\"data\":{}}");
+        login.put("uid", "u1");
+        ActLogin signIn = Robolectric.buildActivity(ActLogin.class).setup().get();
+        tap(signIn, R.id.tv_forget);
+        ActResetPassword activity = Robolectric.buildActivity(ActResetPassword.class, next(signIn)).setup().get();
+        type(activity, R.id.edit_chongzhimima_shoujihaoma, "13800000000");
+        type(activity, R.id.edit_chongzhimima_yanzhengma, "4321");
+        type(activity, R.id.edit_chongzhimima_mima, "newsecret");
+        activity.findViewById(R.id.but_chongzhimima_tijiao).performClick();
+        settle("forgetpasswd");
+        // The refused reset opens no screen and does not sign out.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("u1", login.getString("uid", null));
+    }
+
+    @Test
     public void bindPhoneSendsTheCode() throws Exception {
         reply("bindangelphone", "{\"result\":\"1\",\"data\":{\"success\":1}}");
         login.put("uid", "u1");
@@ -372,4 +448,14 @@
         // The right code closes the lock without opening any further screen.
         assertNull(Shadows.shadowOf(check).getNextStartedActivity());
     }
+
+    @Test
+    public void privacyPasswordIsNotStoredWhenTheConfirmationDiffers() throws Exception {
+        Intent set = new Intent().putExtra(SetPrivacyActivity.FLAG_KEY, SetPrivacyActivity.FLAG_SET);
+        SetPrivacyActivity setting = Robolectric.buildActivity(SetPrivacyActivity.class, set).setup().get();
+        enterCode(setting, "1234");
+        // The confirming entry does not match the first, so no code is stored.
+        enterCode(setting, "5678");
+        assertEquals("", login.getString("privacy_password", ""));
+    }
 }
